Every field of a push message is a string, and its parcel form relies on several lists that have to be kept in the same order by hand. If one of them drifts, values land in the wrong fields with no compile error and no exception. Scenes have a similar problem, because a newly declared scene stays unrecognised until a second list is updated too. Please give the parcel order and the set of scenes one definition each, so that the message is safe to extend. The parcel layout and the results for existing messages must stay exactly as they are.

The parcel code of `PushMessage` works today, but only because three orders happen to agree. `writeToParcel` calls `writeString` fifteen times, from `id` to `scene`. `createFromParcel` calls `readString` fifteen times and passes the results positionally to the constructor. The third order is that of the constructor parameters themselves, since the positional arguments bind to whatever is declared at each position.

Nothing enforces this agreement except comments. Every value is a string, so the compiler accepts any permutation, and `readString` accepts any string at any position. The read side is the weakest part, because fifteen identical calls give a reviewer nothing to compare against the writes. To check one field, I have to count lines.

A concrete failure shows the cost. Suppose someone writes a new field directly after `body` but puts its constructor parameter and its read at the end. The fourth string read is then the new value, and it goes into `bodyStyle`. The old `bodyStyle` goes into `largeImageUrl`, and every later field moves along by one. `scene` receives the string written for `type`, so `sceneEnum` most likely returns null. Nothing throws, and the notification simply behaves wrongly somewhere far from the cause.

The scene lookup has a smaller form of the same weakness. `sceneEnum` lists each `SceneType` constant by hand in a `when`, with an `else` branch that returns null. A fourth constant would compile cleanly and never be returned, because the `else` branch hides the omission. The enum already carries each scene's raw string in `value`, so the `when` repeats information that exists elsewhere.

For the parcel I want one declaration that states the order, with both directions walking through it. A private enum called `ParcelField` fits, because its declaration order is well defined and each constant can carry the property it stands for. `writeToParcel` loops over `ParcelField.values()` and writes `entry.read(this)` for each constant. The constants run from `Id` to `Scene` in the order of the present writes, so the fifteen strings go out in the same sequence.

On the read side, `ParcelField.values().associateWith { source.readString() }` consumes one string per constant in the same declaration order and keeps each under its constant. The constructor call then uses named arguments, such as `bodyStyle = values[ParcelField.BodyStyle]`. The order of the constructor parameters therefore stops mattering for parcels, and a wrong pairing becomes visible on a single line, because both names stand next to each other.

I considered giving each constant a second function that applies a value through `copy`, and folding over an empty message. That would put reading and writing of a field into one entry, but it builds an intermediate message for every field and is harder to read. Writing a keyed `Bundle` would also remove the dependence on position, but it changes what is in the parcel, and a parcel held by the system could probably outlive an app update. Keeping the plain sequence of strings avoids that question.

The chosen form has a limit that I want to state openly. A new field still needs a `ParcelField` constant and a named argument in `ParcelCreator`. If the constant is missing, the field is not parcelled. If the argument is missing, the string is read and then dropped, and the field falls back to its default. Both mistakes lose a single field and leave its neighbours intact, which is far easier to diagnose than a shift. I put this rule in the comment on `PushMessage` itself, because that is where someone adding a field starts.

For scenes, `SceneType.values().firstOrNull { it.value == scene }` is enough. It is still an exact string comparison, so `"call_request"` gives `CallRequest` and `"Call_Request"` gives null. A null `scene` also gives null, because `value` is never null and no constant can match. The return type stays `SceneType?`, so the notification manager's comparison with `StartBroadcast` keeps its meaning.

As an example, take `PushMessage(title = "Hi", scene = "start_broadcast")`. The present code writes null for `id`, then `"Hi"`, then twelve nulls, then `"start_broadcast"`. The new loop produces the same fifteen strings, because `Id`, `Title` and the rest follow that order. Reading them back puts `"Hi"` under `ParcelField.Title` and `"start_broadcast"` under `ParcelField.Scene`, so the rebuilt message equals the original and `sceneEnum` gives `StartBroadcast` in both versions.

Null values deserve a moment, because the strings now pass through a map. `associateWith` stores a null like any other value, and looking it up gives null, which is what the named argument should receive. A missing string therefore stays null and does not turn into an empty one. The map keeps a constant even when its value is null, although a lookup would return null either way.

The extra work is negligible. Each read allocates one small map, and `values()` returns a fresh array for each call, which is nothing next to showing a notification. I use `values()` and not the newer `entries` property because I would first have to check which Kotlin version the build uses. `ParcelField` is private, so no other file can come to depend on it, and `ParcelCreator` can still use it because it is nested in the same class.

Several comments have to change along with the code. The header says that the two parcel methods must handle the same fields in the same order, and the comments in both methods repeat this as an instruction to the reader. Once `ParcelField` fixes the order, they should point there. The comment inside `SceneType` remains correct about changing a string, but it should also say that a constant added there is recognised without further work.

The most useful test gives all fifteen fields distinct values, round-trips the message through a `Parcel` and compares it with the original. Distinct values matter, because two equal strings would hide a swap. A second test should read the raw strings back from the written parcel and compare them with a literal list, since a round trip alone would still pass if `ParcelField` were reordered. A third should loop over `SceneType.values()` and check that each `value` maps back to its constant, with a null and an unknown scene giving null.

@@ -2,8 +2,8 @@
  * Holds one push notification payload, with every field kept as a nullable string. The payload
  * travels between Android components as a Parcelable and can be turned into JSON through
  * GsonHelper. Typed getters turn the raw scene, duration and type strings into usable values,
- * falling back when a value is missing or malformed. writeToParcel and ParcelCreator must handle
- * the same fifteen fields in the same order.
+ * falling back when a value is missing or malformed. ParcelField fixes the order of the fifteen
+ * strings in a Parcel, for writing and reading alike.
  */
 package com.melnolia.mate.base.push
 
@@ -14,6 +14,9 @@
 
 /**
  * 推送消息实体
+ *
+ * A new field also needs a constant in ParcelField and a named argument in ParcelCreator,
+ * otherwise it is lost when the message is parcelled.
  */
 @Keep
 data class PushMessage(
@@ -55,12 +58,7 @@
      * differently cased or unknown scene gives null.
      */
     val sceneEnum: SceneType?
-        get() = when (scene) {
-            SceneType.PrivateMessage.value -> SceneType.PrivateMessage
-            SceneType.StartBroadcast.value -> SceneType.StartBroadcast
-            SceneType.CallRequest.value -> SceneType.CallRequest
-            else -> null
-        }
+        get() = SceneType.values().firstOrNull { it.value == scene }
 
     /**
      * 推送场景
@@ -68,7 +66,7 @@
     enum class SceneType(val value: String) {
         /**
          * These strings are the values sceneEnum matches against, so changing one stops that scene
-         * from being recognised.
+         * from being recognised. A constant added here is recognised without further changes.
          */
         PrivateMessage("private_message"),
         StartBroadcast("start_broadcast"),
@@ -87,26 +85,49 @@
     val typeInt: Int
         get() = type?.toIntOrNull() ?: 0
 
+    /**
+     * The strings of a parcelled message. The declaration order is the order in the Parcel, for
+     * both writeToParcel and createFromParcel.
+     */
+    private enum class ParcelField(val read: (PushMessage) -> String?) {
+        Id(PushMessage::id),
+        Title(PushMessage::title),
+        Body(PushMessage::body),
+        BodyStyle(PushMessage::bodyStyle),
+        LargeImageUrl(PushMessage::largeImageUrl),
+        BigImageUrl(PushMessage::bigImageUrl),
+        Tag(PushMessage::tag),
+        ChannelId(PushMessage::channelId),
+        Silent(PushMessage::silent),
+        Priority(PushMessage::priority),
+        ClickAction(PushMessage::clickAction),
+        Duration(PushMessage::duration),
+        ExtraArgs(PushMessage::extraArgs),
+        Type(PushMessage::type),
+        Scene(PushMessage::scene)
+    }
+
     class ParcelCreator : Parcelable.Creator<PushMessage> {
         override fun createFromParcel(source: Parcel): PushMessage {
-            // Reads fifteen strings positionally into the constructor, so they must arrive in
-            // exactly the order writeToParcel wrote them, or the fields shift.
+            // Reads one string per ParcelField in declaration order and assigns each by name, so
+            // the order of the constructor parameters plays no part.
+            val values = ParcelField.values().associateWith { source.readString() }
             return PushMessage(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = values[ParcelField.Id],
+                title = values[ParcelField.Title],
+                body = values[ParcelField.Body],
+                bodyStyle = values[ParcelField.BodyStyle],
+                largeImageUrl = values[ParcelField.LargeImageUrl],
+                bigImageUrl = values[ParcelField.BigImageUrl],
+                tag = values[ParcelField.Tag],
+                channelId = values[ParcelField.ChannelId],
+                silent = values[ParcelField.Silent],
+                priority = values[ParcelField.Priority],
+                clickAction = values[ParcelField.ClickAction],
+                duration = values[ParcelField.Duration],
+                extraArgs = values[ParcelField.ExtraArgs],
+                type = values[ParcelField.Type],
+                scene = values[ParcelField.Scene]
             )
         }
 
@@ -118,24 +139,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the read order in createFromParcel, and any new field must be added
-     * at the same position in both.
+     * Writes one string per ParcelField in declaration order, which is also the order
+     * createFromParcel reads them in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(body)
-        dest.writeString(bodyStyle)
-        dest.writeString(largeImageUrl)
-        dest.writeString(bigImageUrl)
-        dest.writeString(tag)
-        dest.writeString(channelId)
-        dest.writeString(silent)
-        dest.writeString(priority)
-        dest.writeString(clickAction)
-        dest.writeString(duration)
-        dest.writeString(extraArgs)
-        dest.writeString(type)
-        dest.writeString(scene)
+        for (entry in ParcelField.values()) {
+            dest.writeString(entry.read(this))
+        }
     }
 }
